When a row is reused for another wallpaper, its download button keeps whatever progress the previous wallpaper left on it, and the listener only gets hold of the button on a tap. Let the listener set the button's state whenever a row is bound, without breaking existing listeners.

Binding a row currently does one thing: it replaces the click handler on `downloadButton`. `DownloadClickListener` has a single method, `onDownloadClick`, so the only moment a listener receives a button is when the user taps it. RecyclerView reuses holders, and nothing at bind time touches what the button displays, so progress drawn on it for one wallpaper probably stays there when the holder serves another.

The adapter cannot repair this alone, because it does not track downloads; whoever handles the taps does. I could store progress per position here, but that would duplicate state the listener already has to manage. Resetting the button on every bind would wipe the progress of a running download when its row comes back. So I hand the button to the listener at bind time, with the position, through a second method on the same interface. The detail pager activity implements this interface and sets itself as listener right after constructing the adapter, so the method needs an empty default body to keep that class compiling and behaving as it does.

Take a holder bound at position 0 whose button the listener has moved to 40 percent, then reused for position 7. Today the bind only installs a click handler reporting 7, and the button is left at 40. With the callback, the listener also gets `onDownloadButtonBound(7, button)` and can show the state of wallpaper 7. It has to cover idle rows as well, and should stop sending position 0's updates to that button; the method's comment says so.

The callback depends on the listener present during the bind, unlike clicks, which read it later. A listener set afterwards hears nothing about rows already bound until they bind again, so the header comment needs to state that difference. A test should pin down one call per bind with the right position and button, a bind with no listener passing quietly, and a listener implementing only `onDownloadClick` still receiving taps.

@@ -3,8 +3,10 @@
  * button to a caller-supplied DownloadClickListener. onCreateViewHolder inflates the layout
  * through data binding into a BindingViewHolder. onBindViewHolder wires the button's click to
  * onDownloadClicked, which passes the row position and the button itself to the listener. Binding
- * sets only the click handler; no bean fields are written to the row here. setListener may be
- * called at any time, because the listener is read when the click happens.
+ * then offers the button to the listener so it can restore the download state; no bean fields are
+ * written to the row here. setListener may be called at any time for clicks, because the listener
+ * is read when the click happens, but rows bound before that call are not offered to it until
+ * they are bound again.
  */
 package com.welrovan.theme.store.adapter;
 
@@ -75,6 +77,10 @@
         // The position is captured when the row is bound; if items move without a rebind, the
         // click reports the position from that bind.
         bindingViewHolder.getBinding().downloadButton.setOnClickListener(view -> onDownloadClicked(adapter, i, bindingViewHolder, view));
+        // A recycled button may still show the progress of the row it served before.
+        if (listener != null) {
+            listener.onDownloadButtonBound(i, bindingViewHolder.getBinding().downloadButton);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -103,5 +109,13 @@
 
     public interface DownloadClickListener {
         void onDownloadClick(int position, DownloadProgressButton button);
+
+        /**
+         * Called each time a row is bound, so the button can be set to the state of the wallpaper
+         * at this position. The button may have served another position before: set idle rows too,
+         * and stop sending it updates for the old position. Does nothing by default.
+         */
+        default void onDownloadButtonBound(int position, DownloadProgressButton button) {
+        }
     }
 }
